When this servant rejects a request, nothing records why. An operation name it does not know and a table entry with no handling case both end in the same bare BAD_OPERATION, with minor code 0 and no reason. Neither case leaves any trace on the server. Each rejection should be reported with the requested name and the interface, and should say which of the two causes applies. Minor code and completion status stay as they are.

_invoke looks up the incoming name in the static _methods table. If the lookup gives null, it throws new BAD_OPERATION(0, COMPLETED_MAYBE) before reading any argument. The default branch of the switch throws the same exception. That branch is only reached when someone adds a name to _methods without adding a matching case. Both throws carry no reason string, and nothing is written anywhere. Two very different situations look the same from the outside. One is a client calling something this interface does not offer, for example a misspelt attribute name such as "_get_all_of_type_typed_alias". The other is a servant whose table and switch have drifted apart, which is a programming error. The requested name is known at both throw sites but is thrown away.

I want both throw sites to go through one private static helper. It builds a reason from a short description of the problem, the method name and ids[0], which is the most derived repository id. It logs that reason through java.util.logging and returns the BAD_OPERATION, now built with the three-argument constructor that takes the reason. The minor code 0 and COMPLETED_MAYBE stay exactly as today, so the client sees the same exception type and status. System exception reasons are probably not marshalled across the wire by most ORBs, so the server-side log entry is the main gain. A colocated caller still gets the reason in the exception message.

For the two sites I use different log levels. An unknown name comes from outside and is logged as WARNING. The default branch reflects a broken servant and is logged as SEVERE, and the reason adds the case number that __method held. That number tells the maintainer which table entry lacks its case. A single shared message at one level would lose exactly that distinction. The logger is referred to by its fully qualified name, the way the file already writes org.omg.CORBA.BAD_OPERATION, so no import is needed. The helper is static because it uses only ids and the logger. Throwing its result with "throw badOperation(...)" keeps the compiler's definite-return analysis unchanged.

Edge cases: the unknown-name path passes null as the case number, and the helper then leaves out the case part. The lookup comment above the null check must be updated to mention the logging. The comment on the default branch stays true. No operation case, reply format or abstract signature changes, so subclasses such as TypeAliasClassImpl compile and behave as before. A test should call _invoke with an unregistered name and check three things: BAD_OPERATION with minor 0 and COMPLETED_MAYBE is thrown, its message contains the name and "IDL:mof.omg.org/Model/TypeAliasClass:1.0", and one WARNING record is published.

With the misspelt name above, today the caller gets BAD_OPERATION with minor 0, COMPLETED_MAYBE and an empty message, and the server logs nothing. After the change the same exception carries "unknown operation '_get_all_of_type_typed_alias' on IDL:mof.omg.org/Model/TypeAliasClass:1.0", and the server logs that text as a warning. Take an entry mapped to 27 with no case. Today it fails identically. Afterwards it logs "no case for table entry 'name' (case 27) on …" as SEVERE.

@@ -90,10 +90,12 @@
 		// Each case below either assigns out or throws, so out is set by the time it is returned.
 		OutputStream out = null;
 		// Lookup is by exact name; a name missing from the table gives null and raises
-		// BAD_OPERATION with COMPLETED_MAYBE before any argument is read.
+		// BAD_OPERATION with COMPLETED_MAYBE before any argument is read. The name is logged as a
+		// warning and carried in the exception reason, so a call to an operation this servant does
+		// not offer can be told apart from a failure inside a known operation.
 		java.lang.Integer __method = (java.lang.Integer)_methods.get ( method );
 		if ( __method == null )
-			throw new org.omg.CORBA.BAD_OPERATION (0, CompletionStatus.COMPLETED_MAYBE);
+			throw badOperation (java.util.logging.Level.WARNING, "unknown operation", method, null);
 
 		switch ( __method.intValue () )
 		{
@@ -597,12 +599,28 @@
 		// Every number in the table has a case, so this is reached only if an entry is added to
 		// _methods without a matching case.
 		default:
-			throw new org.omg.CORBA.BAD_OPERATION (0, CompletionStatus.COMPLETED_MAYBE);
+			throw badOperation (java.util.logging.Level.SEVERE, "no case for table entry", method, __method);
 		}
 
 		// Handed back to the ORB, which sends the reply built above.
 		return out;
 	} // _invoke
+
+	private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger (TypeAliasClassPOA.class.getName ());
+
+	/**
+	 * Logs why _invoke rejects a request and builds the BAD_OPERATION it throws. Minor code and
+	 * completion status are the same for every rejection; the reason names the operation, this
+	 * interface and, for a table entry without a case, the number the entry maps to.
+	 */
+	private static org.omg.CORBA.BAD_OPERATION badOperation (java.util.logging.Level level, String problem, String method, java.lang.Integer caseNumber)
+	{
+		String reason = problem + " '" + method + "'"
+			+ ( caseNumber == null ? "" : " (case " + caseNumber + ")" )
+			+ " on " + ids[0];
+		logger.log (level, reason);
+		return new org.omg.CORBA.BAD_OPERATION (reason, 0, CompletionStatus.COMPLETED_MAYBE);
+	}
 
 	// M: TypeAliasClass
 	abstract public org.omg.mof.Model.TypeAlias[] all_of_type_type_alias();
